Most navigation callbacks that describe one route do not say which route they describe. Arrival info, route info, link info, traffic sections and segments, facilities, road updates and route changes all arrive without a route id, although onArrived already carries one. After a reroute, a listener cannot tell late data for the old route from data for the new one. Listeners should be able to receive the route id with each of these events. Existing listeners and senders must keep compiling and behave as now, no event may arrive twice, and the rules should be documented on the interface.

The interface is inconsistent about route identity. onArrived takes a String routeId along with its info, while onArrivedInfo, declared right after it, takes only the info. onRouteInfo takes only a LaneInfo, and the header comment already admits that several callbacks drop the routeId that the matching NaviEngineListener method takes. So the gap is known and written down, but a listener has no way round it.

It matters most around onReroute, which takes no argument at all. It tells the listener that the route is changing, but nothing that follows, apart from onArrived, is labelled with a route id. If traffic segments for the previous route are still on their way when the new route takes over, onTrafficSegments delivers them in exactly the same form as fresh ones. The listener can only trust arrival order, and the interface promises nothing about order.

Route changes have a related weakness. onRouteChanged gives an index and a LaneInfo. An index only means something relative to a particular list of routes, and that list is probably replaced when routes are recalculated. An id stays meaningful across such a replacement, so it belongs next to the index here too.

The most direct fix would be to add a routeId parameter to the existing methods. I rule that out because it breaks both sides at once. CarNavEngine implements this interface and overrides methods such as onFacilitiesAhead and onFacilitiesUpdate with their present signatures, and CarNavInternalEngine calls onArrivedInfo and onLinkInfo with only the payload. Both have to keep compiling and getting what they get today.

Another option is a single callback that announces the current route id, leaving listeners to remember it and apply it to whatever comes next. That only moves the ordering problem. A late traffic section for the old route would be filed under the new id, which is worse than having no id because it looks authoritative. The id has to travel in the same call as the data it describes.

So I give each of these callbacks a counterpart that takes the route id first, in the position onArrived already uses, and then the same arguments in the same order. The counterparts are default methods that drop the id and forward to the plain callback. An implementor that knows nothing about them inherits the forwarding, and a sender that still calls the plain form reaches the same method as before.

I prefer a distinct name to an overload. An implementing class may also implement other listener interfaces or have helpers of its own, and an extra signature under an existing name has more chance of clashing with one of those. Appending ForRoute to every name gives one mechanical rule: onTrafficSegments becomes onTrafficSegmentsForRoute. onRouteInfoForRoute reads a little clumsily, but I accept that so that the rule has no exceptions.

Take a traffic section with group 2 on a route whose id is "A", arriving just after route "B" has become current. Today the listener gets onTrafficSection(2, section), and a section of "B" with group 2 looks identical. With the counterpart, the sender calls onTrafficSectionForRoute("A", 2, section). A listener that overrides it sees "A" and can discard the section. A listener that does not override it still gets onTrafficSection(2, section), once.

The route change works the same way. Today a switch to the second route arrives as onRouteChanged(1, laneInfo). With the id it can be sent as onRouteChangedForRoute("B", 1, laneInfo), and an existing implementor still receives onRouteChanged(1, laneInfo). Index and LaneInfo pass through untouched, so nothing changes for it.

The real danger in having two forms is double delivery. If a sender called both for one event, a listener that relies on the forwarding would handle it twice. The header therefore states the contract: each event goes through one of the two, the ForRoute form when the id is known and the plain form when it is not. It also says that overriding the ForRoute form takes the event over, so the plain form is not called unless the override does that itself. Without that sentence, someone overriding both would probably expect both to fire.

Nullability needs some care. I mark routeId as NonNull, because a sender without an id has the plain form to use and a null id would only bring the ambiguity back. The payloads keep their present contracts. onTrafficSegments must accept null segments, so its counterpart marks segments Nullable and passes null on. onArrivedInfo makes no promise about its info, and the counterpart's comment repeats that caution. Both annotations are already in use here, so no import is needed.

I leave the senders alone. Until an engine calls the new forms, listeners see no difference at run time, and moving the calls over is separate work. CarNavInternalEngine already passes routeResult.getRouteId() to onArrived, so an id is probably within reach at its other call sites, but each one has to be checked to make sure the id belongs to the data being sent. It also has to be checked that the build accepts default methods at its language level and lowest supported platform version.

A test should use a recording listener that implements only the plain callbacks, call each ForRoute form once, and assert that the matching plain callback runs exactly once with the same argument instances, including null segments and the index 1 in the route change. A second listener should override onTrafficSectionForRoute, receive "A" and 2, and record no call to onTrafficSection. It is also worth checking every pair separately, because facilities ahead and facilities update share a payload type, and a forward to the wrong one would still compile.

@@ -4,6 +4,17 @@
  * NaviEngineListener but does not extend CameraListener. Several of its callbacks drop the navType
  * or routeId argument that the matching NaviEngineListener method takes; for example, onRouteInfo
  * here takes only a LaneInfo.
+ *
+ * Callbacks that describe a single route but take no route id can have a counterpart with ForRoute
+ * added to the name. It takes the id of that route first and then the same arguments. For such a
+ * pair:
+ *  - The sender reports each event through one of the two forms, never both: the ForRoute form when
+ *    it knows the route id, the plain form when it does not.
+ *  - By default the ForRoute form drops the id and forwards to the plain form, so a listener that
+ *    does not need the id implements the plain form only.
+ *  - A listener that overrides the ForRoute form takes the event over. The plain form is then not
+ *    called for that event unless the override calls it.
+ * onArrived already takes the route id and has no counterpart.
  */
 package app.navi.gps.engine;
 
@@ -70,6 +81,14 @@
 
     void onArrivedInfo(NavArrivedEventBackInfo info);
 
+    /**
+     * onArrivedInfo with the id of the route the arrival belongs to. As there, info may need a
+     * null check.
+     */
+    default void onArrivedInfoForRoute(@NonNull String routeId, NavArrivedEventBackInfo info) {
+        onArrivedInfo(info);
+    }
+
     void onTrafficEvent(TrafficEventRoutePoint event);
 
     /**
@@ -79,6 +98,13 @@
 
     void onRouteInfo(LaneInfo laneInfo);
 
+    /**
+     * onRouteInfo with the id of the route that laneInfo describes.
+     */
+    default void onRouteInfoForRoute(@NonNull String routeId, LaneInfo laneInfo) {
+        onRouteInfo(laneInfo);
+    }
+
     void onRoadSelect(TrafficEventPoint point, boolean isFastBack);
 
     void onLaneChange(boolean isShow, TrafficEventPoint point);
@@ -116,6 +142,32 @@
      */
     void onTrafficSegments(@Nullable NavTrafficSectionSegments segments);
 
+    /**
+     * onLinkInfo with the id of the route the links lie on.
+     */
+    default void onLinkInfoForRoute(@NonNull String routeId,
+                                    ArrayList<DidiMapExt.MJOLinkInfo> linkInfos) {
+        onLinkInfo(linkInfos);
+    }
+
+    /**
+     * onTrafficSection with the id of the route the section lies on. After a reroute the id tells a
+     * late section of the old route from one of the new route.
+     */
+    default void onTrafficSectionForRoute(@NonNull String routeId, int groupId,
+                                          NavTrafficSection navTrafficSection) {
+        onTrafficSection(groupId, navTrafficSection);
+    }
+
+    /**
+     * onTrafficSegments with the id of the route the segments lie on. Implementations must accept
+     * null segments here too.
+     */
+    default void onTrafficSegmentsForRoute(@NonNull String routeId,
+                                           @Nullable NavTrafficSectionSegments segments) {
+        onTrafficSegments(segments);
+    }
+
     void onReroute();
 
     void onRoadList(ArrayList<RoadInfo> routeResultList);
@@ -123,6 +175,29 @@
     void onFacilitiesUpdate(ArrayList<NavHighwayFacility> facilities);
 
     void onRoadsUpdate(ArrayList<RoadInfo> onLinks);
+
+    /**
+     * onFacilitiesAhead with the id of the route the facilities lie on.
+     */
+    default void onFacilitiesAheadForRoute(@NonNull String routeId,
+                                           ArrayList<NavHighwayFacility> facilities) {
+        onFacilitiesAhead(facilities);
+    }
+
+    /**
+     * onFacilitiesUpdate with the id of the route the facilities lie on.
+     */
+    default void onFacilitiesUpdateForRoute(@NonNull String routeId,
+                                            ArrayList<NavHighwayFacility> facilities) {
+        onFacilitiesUpdate(facilities);
+    }
+
+    /**
+     * onRoadsUpdate with the id of the route the roads belong to.
+     */
+    default void onRoadsUpdateForRoute(@NonNull String routeId, ArrayList<RoadInfo> onLinks) {
+        onRoadsUpdate(onLinks);
+    }
 
     void onRouteUpdate(LaneInfo info);
 
@@ -132,6 +207,21 @@
      */
     void onRouteChanged(int currentRouteIndex, LaneInfo laneInfo);
 
+    /**
+     * onRouteUpdate with the id of the route that was updated.
+     */
+    default void onRouteUpdateForRoute(@NonNull String routeId, LaneInfo info) {
+        onRouteUpdate(info);
+    }
+
+    /**
+     * onRouteChanged with the id of the new route, the one that currentRouteIndex points to.
+     */
+    default void onRouteChangedForRoute(@NonNull String routeId, int currentRouteIndex,
+                                        LaneInfo laneInfo) {
+        onRouteChanged(currentRouteIndex, laneInfo);
+    }
+
     void onRouteResult(DestinationType resultData);
 
     /**
